The tests only check that an unknown `filterType` fails with `InvalidTypeIdException`. They never check that the error names the rejected value. Nothing covers an unknown `parameterType` on metadata parameters at all. A client sending a bad discriminator should get an error that says which value was wrong, in both models.

At the end of the query request test, a `Filter` with `"filterType": "BETWEEN"` is read and only `isInstanceOf(InvalidTypeIdException.class)` is asserted. That pins down the exception class but not its content. If the type id got lost on the way, through a different subtype setup or a wrapping step, the test would still pass. A caller would then get an error that does not point at the offending value. The metadata test reads four valid `parameterType` values and never checks what happens with an invalid one. `ParameterRecord` is polymorphic in the same way, since each `parameterType` binds to its own class, so it deserves the same guard.

Jackson's `InvalidTypeIdException` exposes `getTypeId()`, and its message for an unresolvable id quotes that id. So I assert both. `isInstanceOfSatisfying` lets me check the type and inspect `getTypeId()` in one step. `hasMessageContaining` then ensures the text a client would see names the value. I avoid asserting the full message or the list of known ids. That wording belongs to Jackson and to the subtype annotations, and it would make the test brittle for no gain. The type id and its presence in the message are the stable parts.

For the parameter case I read a bare JSON object straight into `ParameterRecord.class`, just as the filter case reads straight into `Filter.class`. This keeps the failure local to the discriminator instead of buried inside `MetadataOutput`. The type info is probably declared on `ParameterRecord` itself, because the list of `ParameterRecord` already binds to four different subclasses. I use an id like `SLIDER`, which is none of `ANY_VALUE`, `LIST`, `QUANTITATIVE_RANGE` or `QUANTITATIVE_DATE`.

Today `BETWEEN` passes the test as long as the exception class matches, whatever its type id or message holds. With the new checks, the same input must also give `getTypeId()` equal to `"BETWEEN"` and a message containing `BETWEEN`. `{"parameterType": "SLIDER", ...}` read as `ParameterRecord` is currently untested. Now it must fail with `InvalidTypeIdException` whose type id is `"SLIDER"`. No existing check is loosened, and the filter comment is updated to say the rejected id is named.

@@ -104,10 +104,12 @@
         assertWritesBack(request, json);
 
         // An unknown filterType has no subtype to bind, which Jackson reports as
-        // InvalidTypeIdException.
+        // InvalidTypeIdException naming the rejected id, so a caller can tell which value was wrong.
         assertThatThrownBy(() -> mapper.readValue(
             "{\"filterType\": \"BETWEEN\", \"field\": {\"fieldCaption\": \"Sales\"}}", Filter.class))
-            .isInstanceOf(InvalidTypeIdException.class);
+            .isInstanceOfSatisfying(InvalidTypeIdException.class,
+                e -> assertThat(e.getTypeId()).isEqualTo("BETWEEN"))
+            .hasMessageContaining("BETWEEN");
     }
 
     @Test
@@ -137,5 +139,13 @@
         // NON_NULL keeps empty lists, so the empty aliases array must be written back rather than
         // dropped.
         assertWritesBack(metadata, json);
+
+        // An unknown parameterType is rejected the same way, naming the id it could not resolve.
+        assertThatThrownBy(() -> mapper.readValue(
+            "{\"parameterType\": \"SLIDER\", \"parameterName\": \"p5\", \"parameterCaption\": \"Step\"}",
+            ParameterRecord.class))
+            .isInstanceOfSatisfying(InvalidTypeIdException.class,
+                e -> assertThat(e.getTypeId()).isEqualTo("SLIDER"))
+            .hasMessageContaining("SLIDER");
     }
 }
